The message and conversation time labels jump straight from hours to a full calendar date. Something sent 23 hours ago reads "23 h ago", and an hour later it reads as a bare year-month-day, which the reader has to work out against today. For recent chats that is the least helpful form.

Please have both labels count days for the first week, in the same style as now: "1 d ago" up to "6 d ago", with the date appearing once seven full days have passed. Labels under a day old, future timestamps and the date format should stay as they are.

Both formatMessageTime and formatConversationTime sort the age of a timestamp into buckets: under a minute is "just now", under an hour is minutes, under 24 hours is hours, and everything else falls into the branch that formats a yyyy-MM-dd date. There is no step between hours and the date, so the wording changes abruptly at exactly 86,400,000 ms. That is the gap to fill, and it exists identically in both methods because each carries its own copy of the same ladder.

An example makes the jump concrete. With an age of 86,399,999 ms both methods give "23 h ago", and that stays true afterwards. With an age of 90,000,000 ms, which is 25 hours, both give a calendar date at present, while the new lines give "1 d ago". An age of 200,000,000 ms also gives a date now and becomes "2 d ago", since the division by 86,400,000 floors just as the minute and hour divisions already do.

The upper end needs a definite rule, and I take a week: the day label applies while the age is below 7 times 24 hours, that is 604,800,000 ms. One millisecond less gives "6 d ago", and exactly that value gives the date. The largest relative label is therefore 6, which matches how the other buckets work, where 59 minutes and 23 hours are the last values before the next unit takes over. Beyond a week a count of days stops being easier to read than a date, so the present fallback is the right thing there.

I count elapsed 24-hour spans, not calendar days. A "yesterday" label would depend on midnight in the default time zone, and it would compete with the hour bucket: a message from late last night can be five hours old and calls for "5 h ago" today. Elapsed time fits the existing ladder without reinterpreting any of the buckets below it. The cost is that "1 d ago" can describe something from two calendar dates back, for instance 47 hours ago, and I accept that because the hour and minute labels floor in the same way.

The simplest route would be to put one more branch into each method. That would leave two ladders that must agree on a new boundary as well as the old ones, and the comment in formatConversationTime already promises that its buckets match the other method. I would rather make that promise hold by construction, so a single helper, formatTimeLabel, holds the buckets and both methods hand it their timestamp. Their names, signatures, static or instance nature and access levels do not move.

Having formatConversationTime simply call formatMessageTime would also remove the copy. I prefer the helper because it takes the current time as a second argument. Both existing methods read System.currentTimeMillis() themselves, which makes an exact boundary awkward to test: a few milliseconds pass between building the timestamp and reading the clock. With the clock value passed in, a test can hold it fixed and probe each edge precisely. For that reason the helper is package-private and not private; it is not meant as something for other packages to call.

Future timestamps keep their behaviour. The difference is negative, the first comparison catches it, and the result is "just now", so I carry that check over unchanged at the top of the ladder. The order of the tests matters in general: the day branch has to sit after the hour branch, so that an age of three hours never reaches it and comes out as "0 d ago". The date branch still builds a new SimpleDateFormat on each call, since that class is not thread-safe, and still uses the default locale and time zone.

The seven-day limit deserves a name, because a bare 7 in a row of time factors is easy to misread. I declare it as a long constant, so the product in the comparison is computed in long arithmetic and stays safe even if somebody later raises the limit to a month or more. That makes the opening comment's statement that there are no fields untrue, so it has to say that the fields are constants. The conclusion it draws, that calls need no particular order, still holds.

What a caller notices is limited to ages from one day up to seven: those now come back as a relative label where they used to be a date. Anything that only displays the string is fine. Code that parses the label as a date or sorts by it would be affected, though it would already have to cope with "just now" and the hour form, so this is probably not a concern; it still has to be checked.

A test should fix the current time and check both sides of each edge: 86,399,999 ms gives "23 h ago", 86,400,000 gives "1 d ago", 604,799,999 gives "6 d ago", and 604,800,000 gives the yyyy-MM-dd date of the timestamp in the default zone. A timestamp slightly ahead of the fixed time should still give "just now". One further case through formatConversationTime, with an age of about two and a half days, shows that it reaches the shared ladder; that age is far enough from any boundary for the real clock not to matter.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that turn raw values into display text, fee totals in cents, validation
- * results and a profile score. There are no fields, so calls need no order; each method reads only
+ * results and a profile score. Fields are constants, so calls need no order; each method reads only
  * its arguments, plus the system clock for the two time labels and the greeting cooldown. Money
  * stays in integer cents, with a cast to long before products that could pass the int range. Most
  * text helpers return an empty string or array for null input, but buildThumbnailUrl hands null
@@ -18,6 +18,9 @@
 
 public class PromiseManager {
 
+    // Ages below this many full days read as "N d ago"; from here on the calendar date is shown.
+    private static final long RELATIVE_DAY_LIMIT = 7;
+
     /**
      * Praising adds one; unpraising subtracts one but floors at 0, so a count of 0 with praised
      * false stays 0.
@@ -60,39 +63,37 @@
     }
 
     private static String formatMessageTime(long timestamp) {
-        long now = System.currentTimeMillis();
+        return formatTimeLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Message time labeling
+     */
+    protected String formatConversationTime(long timestamp) {
+        // Same label as formatMessageTime, available to subclasses as an instance method.
+        return formatTimeLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared time label: relative for the first week, then the calendar date
+     */
+    static String formatTimeLabel(long timestamp, long now) {
         // A timestamp in the future gives a negative delta and lands in "just now".
         long delta = now - timestamp;
         // Buckets by elapsed milliseconds with floored division: 150,000 ms gives "2 min ago",
-        // 7,300,000 ms gives "2 h ago", and a day or more falls through to a calendar date.
+        // 7,300,000 ms gives "2 h ago" and 200,000,000 ms gives "2 d ago". Days are full 24-hour
+        // spans, not calendar days.
         if (delta < 60 * 1000) {
             return "just now";
         } else if (delta < 60 * 60 * 1000) {
             return (delta / (60 * 1000)) + " min ago";
         } else if (delta < 24 * 60 * 60 * 1000) {
             return (delta / (60 * 60 * 1000)) + " h ago";
+        } else if (delta < RELATIVE_DAY_LIMIT * 24 * 60 * 60 * 1000) {
+            return (delta / (24 * 60 * 60 * 1000)) + " d ago";
         } else {
             // A new formatter per call avoids sharing a SimpleDateFormat, which is not
             // thread-safe; the date uses the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
-    }
-
-    /**
-     * Message time labeling
-     */
-    protected String formatConversationTime(long timestamp) {
-        // Same buckets and date fallback as formatMessageTime, available to subclasses as an
-        // instance method.
-        long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60 * 1000) {
-            return "just now";
-        } else if (delta < 60 * 60 * 1000) {
-            return (delta / (60 * 1000)) + " min ago";
-        } else if (delta < 24 * 60 * 60 * 1000) {
-            return (delta / (60 * 60 * 1000)) + " h ago";
-        } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
